The code in this pager that reads the optional child cap and works out the tallest page is harder to follow than its job deserves. One attribute is read through a loop and a switch, the number of pages to measure sits in a nested conditional, and bare numbers stand for "no cap" and for the retry delay. The styled attributes are also never handed back to the framework after reading. Make both parts read plainly and release the attributes once read. The cap's meaning, the resulting heights and the half-second retry must stay as they are.

The attribute reader obtains a TypedArray, asks it how many indices carry a value, loops over them and switches on each index. Only index 0 has a case that does anything; the default branch just breaks. So all that machinery amounts to one statement: read the integer at index 0 and fall back to -1. A reader has to check every branch to be sure nothing else is going on, and that is the awkwardness I want to remove.

TypedArray already answers the question the loop asks. getInt takes a default and returns it when the attribute is absent, so a direct read gives the same value as the loop in both cases. If the layout sets the cap to 3, the present loop visits index 0 and stores 3, and the direct call stores 3. If the layout leaves it out, the loop never reaches case 0 and the field keeps its initial -1, while the direct call returns the default, which is also -1.

One assumption needs checking. The loop tolerates a styleable with no entries at all, because it simply runs zero times, whereas a direct read at index 0 needs that entry to exist. The styleable is named after this widget and the present switch already expects index 0 to be the cap, so it probably holds, but I should confirm that the array resolves to at least one attribute at run time.

The same method never calls recycle on the array, although the platform expects that once the values have been read. Since I am reducing the method to obtain, read and release, this is the natural moment to complete the sequence. I put the release in a finally block because getInt can throw when the value cannot be turned into an integer; the exception still propagates as it does now, but the array is returned either way. Nothing keeps a reference to the array after the read, so releasing it there is safe.

In onMeasure, the child count is a conditional inside a conditional, with the line broken in the middle of the inner comparison. It says: all children when there is no cap, otherwise the smaller of the child count and the cap. Math.min states the second half directly. I keep the outer conditional rather than turning the no-cap value into Integer.MAX_VALUE, which would collapse everything into one min, because -1 is what a layout may already spell out explicitly to mean no cap, and that has to keep working.

Worked through with values: five children and a cap of 3 give 3 today because 5 is greater than 3, and Math.min(5, 3) is 3. Two children and a cap of 3 give 2 both ways. A cap of 0 gives 0 both ways, so no page is measured, the height stays 0 and the retry is posted as before. Even an odd cap of -2 gives -2 under either form, and the loop body does not run. The running maximum gets the same treatment: pages of 120, 300 and 200 pixels end at 300 whether the comparison is written out with a temporary or done by Math.max.

The remaining bare numbers get names. The value -1 currently appears as the field's initial value, as the read's fallback and in the measuring condition, and those three must agree; a single constant makes that explicit. The attribute position and the 500 millisecond wait are each used once, but a name tells the reader what they are. I leave the anonymous Runnable where it is, since moving it to a field would only separate the retry from the zero-height check that explains it.

A test should pin the behaviour that must not move: a pager inflated without the cap measures every child, a cap below the child count ignores a taller page beyond it, and a cap above the child count does not reach for children that are not there. An explicit -1 in the layout deserves its own case, since it relies on the constant keeping that value.

@@ -20,8 +20,14 @@
  */
 public class AutoMatchHeightViewPager extends ViewPager {
 
-    // value wasn't in xml
-    private int maxChildren = -1;
+    // value of maxChildren when the xml sets no cap
+    private static final int NO_CHILD_CAP = -1;
+    // position of the child cap in the styleable
+    private static final int CHILD_CAP_INDEX = 0;
+    // wait before the next layout pass while no page reports a height
+    private static final int LAYOUT_RETRY_DELAY_MS = 500;
+
+    private int maxChildren = NO_CHILD_CAP;
     private Context context;
 
     public AutoMatchHeightViewPager(Context context) {
@@ -36,20 +42,11 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.AutoMatchHeightViewPager);
-        int N = array.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attrIndex = array.getIndex(i);
-
-            switch (attrIndex) {
-
-                // Styleable index 0 is read as the child cap; the -1 fallback matches the field
-                // default meaning no cap.
-                case 0:
-                    maxChildren = array.getInt(attrIndex, -1);
-                    break;
-                default:
-                    break;
-            }
+        try {
+            // Falls back to no cap when the attribute is absent.
+            maxChildren = array.getInt(CHILD_CAP_INDEX, NO_CHILD_CAP);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -57,16 +54,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cap example: with 5 children and maxChildren 3 only the first 3 are measured; with
         // maxChildren -1 all 5 are.
-        int childCount = maxChildren == -1 ? getChildCount() : getChildCount() >
-                maxChildren ? maxChildren : getChildCount();
+        int childCount = maxChildren == NO_CHILD_CAP
+                ? getChildCount()
+                : Math.min(getChildCount(), maxChildren);
         int height = 0;
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             // An UNSPECIFIED height lets each page report its natural height rather than being
             // limited by the pager's own spec.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = view.getMeasuredHeight();
-            height = h > height ? h : height;
+            height = Math.max(height, view.getMeasuredHeight());
         }
         // Zero height means no measured page content yet; requestLayout after 500 ms retries, and
         // this repeats each pass while the height stays zero.
@@ -76,7 +73,7 @@
                 public void run() {
                     requestLayout();
                 }
-            }, 500);
+            }, LAYOUT_RETRY_DELAY_MS);
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
